The access point manager can tell whether a beacon (type, SSID, encryption mode) is in the last scan and give its BSSID. A caller who wants the access point itself must ask three questions and handle the empty-BSSID case alone. A single lookup returning the access point, or null when the beacon is not seen, is wanted.

Today the interface has three separate answers about a beacon. IsSeen tells whether it was in the last scan. GetBssidOf returns its Bssid, or an empty BSSID when it was not seen. GetAccessPointByBssid turns a Bssid into an AccessPointItf, or null. A caller that starts from type, SSID and encryption mode and wants the access point has to chain these. It also has to decide what to do with the empty BSSID, since the interface does not say what GetAccessPointByBssid does with one.

I want one predicate-plus-lookup on the interface: give the beacon parameters, get the access point or null. I am making it a default method built only from IsSeen, GetBssidOf and GetAccessPointByBssid. That way the implementation behind ApMgrInternalItf, probably in the core impl package, keeps compiling and needs no change. An abstract method would force every implementer to repeat the same chain. Building it on GetBssidOf alone and testing the result for emptiness would rely on how an empty Bssid is represented, which the interface does not define. Checking IsSeen first avoids that: an unseen beacon never reaches GetAccessPointByBssid. This assumes the project builds with a language level that allows default interface methods, which still has to be checked.

For a beacon that is not in the last scan, IsSeen returns false and the new lookup returns null, the same answer GetAccessPointByBssid gives for an unknown bssid. Take a beacon that is seen but whose BSSID the core holds no access point for. GetBssidOf returns a real Bssid, and GetAccessPointByBssid then returns null, so the caller again gets null. For a seen, known beacon, say the "cafe" network at bssid(3) in the existing test setup, the result is the same object GetAccessPointByBssid(bssid(3)) returns today.

Nothing existing changes. All current methods keep their signatures and results. I also point the GetBssidOf documentation at the new lookup so readers find it. A test should check three cases: a seen beacon returns the same access point as the Bssid lookup, an unseen beacon returns null, and a blacklisted but seen beacon still resolves the same way GetAccessPointByBssid does.

@@ -45,6 +45,7 @@
 	 * @param ssid Beacon SSID.
 	 * @param encMode Beacon encryption mode.
 	 * @return The Bssid of the beacon, if it is seen in the last scan, else empty BSSID.
+	 * Use GetSeenAccessPoint to get the access point of such a beacon directly.
 	 */
 	public Bssid	                            GetBssidOf(TBeaconType type, Ssid ssid, TEncMode encMode);
 	
@@ -63,6 +64,21 @@
 	 * Returned as a float, while the quality getters on AccessPointItf return int values.
 	 */
 	public float                                GetQualityDeNormalizationFactor();
+	
+	/**
+	 * Get the access point of the beacon defined by given parameters if it is seen in the last scan.
+	 * Combines IsSeen, GetBssidOf and GetAccessPointByBssid in one call.
+	 * @param type Beacon type.
+	 * @param ssid Beacon SSID.
+	 * @param encMode Beacon encryption mode.
+	 * @return The access point of the beacon, or null if the beacon is not seen in the last scan or not known.
+	 */
+	public default AccessPointItf				GetSeenAccessPoint(TBeaconType type, Ssid ssid, TEncMode encMode) {
+		if (!IsSeen(type, ssid, encMode)) {
+			return null;
+		}
+		return GetAccessPointByBssid(GetBssidOf(type, ssid, encMode));
+	}
 	
 	/**
 	 * Get information on the next possible connection option.
